A talk screen can report a change to its caller and then move the user on to the modify or reply screen. If the user closes that next screen without saving, the caller gets a cancelled result and never learns that it must refresh. The same happens when the system recreates a talk screen after it has reported a change. The caller should still receive the last reported result, including its share key and its highlight and scroll positions, in both cases. A newer result still replaces an older one, and a screen with nothing to report still ends as cancelled.

Both setTalkResultOk overloads build an Intent with extras and pass it to setResult with RESULT_OK. Nothing else in them remembers what was reported. From then on, the only record is inside this Activity instance, and the public API offers no way to read it back. That is enough when the screen simply finishes, because the system delivers the result to the caller at that point.

It is not enough for showTalkModify, showReplyWrite and showReplyModify. Each starts the next screen with FLAG_ACTIVITY_FORWARD_RESULT and then finishes this one. The flag moves the caller's reply target to the new activity, so whatever this activity had set goes nowhere. The new activity starts with the platform default, RESULT_CANCELED, and stays there until it sets a result itself. A change that was already made is therefore forgotten as soon as the user moves on and then changes their mind.

Take setTalkResultOk("k1", 42, 0, 42, 0), followed by showReplyWrite and a next screen closed without writing. Under the present lines the caller receives RESULT_CANCELED and no data, so it has no reason to refresh. Under the new lines it receives RESULT_OK with NeedRefreshProfile and NeedRefreshTalk true, TalkShareKey "k1", TalkHighlightTalkNo and TalkScrollTalkNo 42, and both reply numbers 0. That is exactly what it would have received had the first screen closed directly.

Recreation loses the result in the same way. Neither the result code nor the result data is part of the saved instance state, so after a configuration change the new instance again starts from RESULT_CANCELED. If the no-argument setTalkResultOk runs, the device is then rotated and the screen is closed, the caller is told that nothing happened. With the new lines it gets RESULT_OK and the two refresh flags, and no share key or position extras, because that overload never adds them.

Both losses have one cause: the class has no copy of the result that it can pass on. So I keep one, a nullable Bundle called pendingResult, where null means that nothing has been reported. Both overloads now go through keepTalkResult, which stores the extras and calls setResult with them. With a single function doing both, the stored copy and the result held by the platform cannot drift apart.

I choose a Bundle rather than a whole Intent because the result code is always RESULT_OK, and the extras are the only part that varies. A Bundle also fits both carriers directly: putBundle and getBundle for the instance state, and putExtra and getBundleExtra for the next intent. The contents are booleans, longs and one string, so they can be parceled without any custom class. The extra names and value types that the caller reads stay as they are.

One alternative is to drop FLAG_ACTIVITY_FORWARD_RESULT, start the next screen for a result, and merge that result here. This activity would then have to stay alive underneath the next screen, whereas today it finishes immediately after starting it. That would change the back stack to solve a bookkeeping problem. Another alternative is to hold the result in the companion object, but that state would be shared by every talk screen in the process and would disappear if the process were killed. The intent and the instance state belong to one screen, which is the right scope.

The three show methods repeat the same flags, startActivity and finish sequence, and each would need the same additional step. I move that sequence into startNextTalkScreen, so no path can forget the extras. The order inside it matters little, except that the extra must be on the intent before startActivity. setFlags still replaces any flags already on the intent, as it does now.

On the receiving side, onCreate looks in savedInstanceState first and falls back to the intent. The order matters because the launching intent survives recreation. Suppose a screen inherits a result for talk 42, then reports talk 50, and is then recreated. The intent still says 42 while the saved state says 50, and the caller must get 50. Reading the intent first would bring back the older report.

I do this before getTalkFragment is called. That function may return a null fragment, in which case the activity has to close early. Even then, the previous screen's change is real and the caller should hear of it. Restoring the result after that call would leave a gap in precisely the case where the next screen fails to open properly.

Replacing stays the rule, not merging. If the next screen calls the no-argument setTalkResultOk, its extras take the place of the inherited ones, and an old highlight position does not leak into the new report. This matches setResult, where the last call wins. A chain of several screens works as well, because an inherited result becomes that screen's own pendingResult and is passed on again by its next hand-over.

When nothing has been reported, pendingResult is null, no extra is put on the intent and nothing is saved. Such a screen still ends with RESULT_CANCELED, so a caller that treats a cancelled result as "leave the list alone" sees no difference. The only difference a caller can notice is RESULT_OK arriving where an earlier report used to be dropped.

The hand-over depends on the next screen also deriving from this class. ProfileTalkWriteActivity and ProfileTalkReplyWriteActivity both do, and the two intent helpers probably target them, though I still have to check that. If a helper led to some other activity, it would ignore the unknown extra and behave as it does now. It is also worth checking that neither getTalkFragment override copies every intent extra into its fragment; even so, one more Bundle would probably be harmless there.

Tests should pin down what the caller receives. One reports a change, hands over through each of the three show methods, closes the next screen and expects RESULT_OK with the original extras. Another recreates the activity after each overload and compares the extras. A third inherits one result, reports another, recreates and expects the newer one. The last does the same hand-over and recreation with no report and expects RESULT_CANCELED, so that the default cannot change unnoticed.

@@ -5,7 +5,9 @@
  * The fragment is added to R.id.full_wrap and marked as the primary navigation fragment, which
  * onBackPressed later reads to decide whether back closes the screen. The setTalkResultOk methods
  * only set the result intent, while the show* methods start another screen that takes over the
- * result and then finish this one.
+ * result and then finish this one. The extras of the last result are also kept in pendingResult,
+ * which is saved with the instance state and passed on to the next screen, so the caller still
+ * learns about a reported change after this activity has been recreated or replaced.
  */
 package com.skt.jumpvr.activity
 
@@ -30,9 +32,22 @@
 
 abstract class ProfileTalkBaseActivity : BaseActivity(), TalkEventListener {
 
+    // Extras of the last RESULT_OK, or null while nothing has been reported. The result given to
+    // setResult cannot be read back, so this copy is the one that is saved and handed over.
+    private var pendingResult: Bundle? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state is read first because it can be newer than the result that the previous
+        // screen put in the intent. This happens before getTalkFragment, so that a screen that has
+        // to close for lack of a fragment still reports the earlier change.
+        val earlierResult: Bundle? = savedInstanceState?.getBundle(KEY_PENDING_RESULT)
+            ?: intent?.getBundleExtra(KEY_PENDING_RESULT)
+        if (null != earlierResult) {
+            keepTalkResult(earlierResult)
+        }
 
         // The first value only picks the keyboard state below, and null is treated like false.
         val (hideKeyboard, talkFragment) = getTalkFragment(intent)
@@ -86,6 +101,17 @@
         }
     }
 
+    /**
+     * Saves the reported result, because a recreated activity starts again with a cancelled one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingResult?.let {
+            outState.putBundle(KEY_PENDING_RESULT, it)
+        }
+    }
+
     override fun onBackPressed() {
         val talkFragment = supportFragmentManager.primaryNavigationFragment
 
@@ -110,14 +136,14 @@
         scrollTalkReplyNo: Long,
     ) {
         LogUtil.logInfo(TAG, "setTalkResultOk:$talkShareKey:$highlightTalkNo:$highlightTalkReplyNo:$scrollTalkNo:$scrollTalkReplyNo")
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("NeedRefreshProfile", true)
-            putExtra("NeedRefreshTalk", true)
-            putExtra("TalkShareKey", talkShareKey)
-            putExtra("TalkHighlightTalkNo", highlightTalkNo)
-            putExtra("TalkHighlightTalkReplyNo", highlightTalkReplyNo)
-            putExtra("TalkScrollTalkNo", scrollTalkNo)
-            putExtra("TalkScrollTalkReplyNo", scrollTalkReplyNo)
+        keepTalkResult(Bundle().apply {
+            putBoolean("NeedRefreshProfile", true)
+            putBoolean("NeedRefreshTalk", true)
+            putString("TalkShareKey", talkShareKey)
+            putLong("TalkHighlightTalkNo", highlightTalkNo)
+            putLong("TalkHighlightTalkReplyNo", highlightTalkReplyNo)
+            putLong("TalkScrollTalkNo", scrollTalkNo)
+            putLong("TalkScrollTalkReplyNo", scrollTalkReplyNo)
         })
     }
 
@@ -126,9 +152,9 @@
      */
     override fun setTalkResultOk() {
         LogUtil.logInfo(TAG, "setTalkResultOk")
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("NeedRefreshProfile", true)
-            putExtra("NeedRefreshTalk", true)
+        keepTalkResult(Bundle().apply {
+            putBoolean("NeedRefreshProfile", true)
+            putBoolean("NeedRefreshTalk", true)
         })
     }
 
@@ -139,28 +165,41 @@
 
     override fun showTalkModify(talk: TalkValues?) {
         LogUtil.logInfo(TAG, "showTalkModify:$talk")
-        // setFlags replaces any flags already on the returned intent, and FORWARD_RESULT passes
-        // the result owed to this activity's caller on to the new screen, so this one finishes
-        // right after starting it.
-        val intentTalkWrite: Intent = getIntentWithTalkValues(this, talk).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(intentTalkWrite)
-        finish()
+        startNextTalkScreen(getIntentWithTalkValues(this, talk))
     }
 
     override fun showReplyWrite(reply: ReplyValues?) {
         LogUtil.logInfo(TAG, "showReplyWrite:$reply")
-        // Uses the same result hand-over as showTalkModify, but builds the intent from reply
-        // values.
-        val intentReplyWrite: Intent = getIntentWithReplyValues(this, reply).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(intentReplyWrite)
-        finish()
+        startNextTalkScreen(getIntentWithReplyValues(this, reply))
     }
 
     override fun showReplyModify(reply: ReplyValues?) {
         LogUtil.logInfo(TAG, "showReplyModify")
-        // Same hand-over and finish as showReplyWrite.
-        val intentReplyModify: Intent = getIntentWithReplyValues(this, reply).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(intentReplyModify)
+        startNextTalkScreen(getIntentWithReplyValues(this, reply))
+    }
+
+    /**
+     * Sets RESULT_OK with the given extras and remembers them. A later call replaces the earlier
+     * extras as a whole, so positions from an older result never mix with a newer one.
+     */
+    private fun keepTalkResult(extras: Bundle) {
+        pendingResult = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * Starts the screen that takes over from this one and finishes this activity. A result reported
+     * so far travels along in the intent, and the next screen returns it unless it sets its own.
+     */
+    private fun startNextTalkScreen(nextScreen: Intent) {
+        // setFlags replaces any flags already on the intent, and FORWARD_RESULT makes the new
+        // screen answer this activity's caller. A result set here would no longer be delivered,
+        // which is why it has to be handed over as an extra.
+        nextScreen.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        pendingResult?.let {
+            nextScreen.putExtra(KEY_PENDING_RESULT, it)
+        }
+        startActivity(nextScreen)
         finish()
     }
 
@@ -173,6 +212,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Names the pending result both in the saved instance state and in the next screen's intent.
+        private const val KEY_PENDING_RESULT = "TalkPendingResult"
+
         private val TAG: String = ProfileTalkBaseActivity::class.java.simpleName
     }
 }
